Every new file selection that SimpleFileSelectionSource creates starts exactly as the state's constructor leaves it, and the source cannot be subclassed. An application that wants new selections to start with its own settings must therefore patch each one afterwards.

Let applications hook in their own setup code, which should run on each newly created selection before it is handed out, in registration order. It must be possible to withdraw it again. Registering the same code twice should have no further effect, and registering null should be refused. The shared default selection and programs that register nothing must behave as they do today.

The source has two ways of producing a default. getDefaultValue goes through getDefaultSelection to SimpleFileSelectionState.getDefault, which is the shared state. createDefaultValue goes through createSelection, which today is a single line returning a new SimpleFileSelectionState. Nothing sits between that constructor and whoever receives the result, so each fresh selection looks like every other one.

At first sight createSelection looks like the intended place to customise this, because it is protected and small. The class has a private constructor, though, so an application cannot derive from it and override the method. The definition that gets registered for the program is the one in INSTANCE, so even a sibling definition would not take its place. The extension point exists in form only.

The remaining option for an application is to find each selection after it has been created and adjust it there. That spreads one decision over every place where a selection can turn up, and any place that is forgotten silently shows the plain state. The moment of creation is the only point that all fresh selections from this source pass through, so that is where the setup belongs.

I want a small callback interface, SelectionPreparer, whose one method receives the new state. Preparers are kept in an ordered list, createSelection runs them over the state it has just built, and then it returns that state. Because createDefaultValue already delegates to createSelection, it picks up the behaviour without any new logic of its own.

I considered letting applications install a replacement factory instead. That allows only one owner: a second library installing its factory would discard the first one's, or would have to wrap it by hand. It would also let a factory return null or the same object every time, which breaks the promise that createDefaultValue builds a fresh state on each call. Handing out a state that this class has made itself keeps that promise intact, and several independent preparers can work side by side.

Making the constructor accessible is the other obvious route, and I reject it as well. It would undo the idea of a sole instance, and the state type returns SimpleFileSelectionSource.INSTANCE as its definition, so a subclass instance would not be the source that its own states refer to.

The shared default stays out of this. getDefaultSelection returns one state that many holders may have, and running setup on it would change it under all of them, once more for every request. So preparers run in createSelection only, and the comments on both default paths need to say so, since the difference between them now goes beyond shared versus new. The opening description of the class needs the same addition.

Initialisation order deserves care. The sole instance is built in a static initialiser, and the superclass constructor may well ask for a default value while it runs; I would have to check that. If the list were an instance field, it would still be null at that moment and the loop in createSelection would fail. A static list declared ahead of INSTANCE is already there by then, merely empty. With only one instance, static storage costs nothing, and the methods can still be instance methods that are called through INSTANCE.

For the list I take CopyOnWriteArrayList. Registration is rare and probably happens at startup, while creation is the frequent operation and may come from another thread. Iterating over it works on a snapshot, so a preparer that registers or withdraws another one during a run neither causes a ConcurrentModificationException nor affects the selection in progress; the change applies from the next one. Its addIfAbsent also gives me the duplicate rule in one atomic step, and its boolean result is worth passing on to the caller.

Take a concrete case with two preparers, A and B, each of which appends its own letter to a text buffer. Under the present lines there is nowhere to register them: two calls to createDefaultValue give two distinct states, both just as the constructor leaves them, and the buffer stays empty. Under the new lines, adding A, then B, then A again returns true, true and false. One call to createDefaultValue then leaves AB in the buffer and returns the state that both have seen. After removing A, which returns true, the next call appends only B, and removing A a second time returns false.

With nothing registered, the loop has no elements and createSelection returns a new SimpleFileSelectionState exactly as before. That matters because LibraryWidgets registers this source for everyone, including programs that never touch the new methods. The existing signatures stay as they are, so current callers need no adjustment.

Two failure cases need a decision. A null preparer is refused at registration with an IllegalArgumentException, because otherwise it would only surface later, as a NullPointerException during some unrelated creation. An exception thrown by a preparer I let pass through createSelection unchanged. The half-prepared state is then never returned, and the mistake shows up where it happens; swallowing it would hand out a selection that lacks settings the application relies on.

One trap remains that I prefer to document rather than guard against: a preparer that itself asks this source for a new selection would set off the preparers again and never finish. Tracking nested runs would need per-thread bookkeeping for something no sensible setup code does, so the interface comment states the restriction. It also remains to be checked whether saving a document compares values with a newly created default. If it does, a program that registers preparers has to register the same ones before loading, whereas programs without any are unaffected.

Tests should pin down the order of two preparers, the result of a repeated registration, withdrawal, and the refusal of null. They should also assert that two created values are distinct objects and that each preparer sees the very object that is returned. A further test should call getDefaultValue with a preparer registered and confirm that it still returns the same object as SimpleFileSelectionState.getDefault. Since the list belongs to the whole program, each test has to withdraw what it registers, or it will influence the ones that follow.

@@ -3,17 +3,44 @@
  * definition without adding parameters of its own. It reports itself as a selection source with no
  * item role and ties its values to SimpleFileSelectionState. Two default paths exist:
  * getDefaultValue hands back the state type's shared default, while createDefaultValue builds a
- * new state on each call.
+ * new state on each call. Other code can register preparers that fill in each state built by the
+ * second path before it is handed out; the first path never runs them.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.ObjectValue;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SimpleFileSelectionSource extends FileSourceDefinition
 {
 
     /**
+     * Fills in a newly created selection before it is handed out.
+     */
+    public interface SelectionPreparer
+    {
+
+        /**
+         * Prepares one fresh selection. Must not ask this source for another new selection, as
+         * that would run the preparers again without end.
+         *
+         * @param selection the new state, not yet handed out
+         */
+        void prepare(SimpleFileSelectionState selection);
+
+    }
+
+
+    /**
+     * Registered preparers in the order they run. Declared ahead of INSTANCE so that the list
+     * exists even if a selection is created while the sole instance is being constructed.
+     */
+    private final static CopyOnWriteArrayList<SelectionPreparer> PREPARERS =
+        new CopyOnWriteArrayList<SelectionPreparer>();
+
+
+    /**
      * Sole instance; the constructor is private.
      */
     public final static SimpleFileSelectionSource INSTANCE =
@@ -74,7 +101,16 @@
 
     protected SimpleFileSelectionState createSelection()
     {
-        return new SimpleFileSelectionState();
+        final SimpleFileSelectionState selection = new SimpleFileSelectionState();
+
+        // The loop works on a snapshot, so preparers registered or removed meanwhile only
+        // affect the next selection.
+        for (final SelectionPreparer preparer : PREPARERS)
+        {
+            preparer.prepare(selection);
+        }
+
+        return selection;
     }
 
 
@@ -93,7 +129,8 @@
     public SimpleFileSelectionState getDefaultSelection()
     {
         // Delegates to the state type's static default rather than creating one, unlike
-        // createSelection.
+        // createSelection. No preparer runs here: the state is shared, so changing it would
+        // affect everyone who holds it.
         return SimpleFileSelectionState.getDefault();
     }
 
@@ -106,6 +143,42 @@
 
 
     // ########################################################################
+    // ## selection preparation
+    // ########################################################################
+
+
+    /**
+     * Registers a preparer that runs on every selection created from now on, after those
+     * registered earlier. Selections that already exist are left as they are.
+     *
+     * @param preparer the preparer to add
+     * @return true if it was added, false if it was registered already
+     * @throws IllegalArgumentException if the preparer is null
+     */
+    public boolean addSelectionPreparer(final SelectionPreparer preparer)
+    {
+        if (preparer == null)
+        {
+            throw new IllegalArgumentException("preparer must not be null");
+        }
+
+        return PREPARERS.addIfAbsent(preparer);
+    }
+
+
+    /**
+     * Removes a preparer, so that later selections are created without it.
+     *
+     * @param preparer the preparer to remove
+     * @return true if it was registered, false otherwise
+     */
+    public boolean removeSelectionPreparer(final SelectionPreparer preparer)
+    {
+        return PREPARERS.remove(preparer);
+    }
+
+
+    // ########################################################################
     // ## internal behavior
     // ########################################################################
 
@@ -113,6 +186,7 @@
     @Override
     public ObjectValue getDefaultValue()
     {
+        // The shared default, returned without running any preparer.
         return this.getDefaultSelection();
     }
 
@@ -120,7 +194,8 @@
     @Override
     protected ObjectValue createDefaultValue()
     {
-        // Builds a fresh state on each call, in contrast to getDefaultValue above.
+        // Builds a fresh state on each call, in contrast to getDefaultValue above. The registered
+        // preparers have run on it by the time it is returned.
         return this.createSelection();
     }
 
